The netflow page bridge accepts whatever the page sends and acts on it. A usage request whose window is negative or ends before it starts still starts a background load and ties up the single load slot. An empty or whitespace permission key is stored as pending even though no status event can ever resolve it. When the page's traffic function returns nothing, the bare reply "null" is broadcast as if it were traffic data. These meaningless inputs should be ignored, so that listeners never receive junk and the page never triggers pointless work.

Three entry points trust input that can be meaningless. The first is onProgress in the bridge callback. It starts a usage load whenever loadTask is null and the fragment is available, and it never looks at startTime or endTime. The second is onPending. It adds any string that is not already in permissionList, including an empty or all-space one. The third is the evaluateJavascript callback in fetchNetflowInfo. It strips one leading and one trailing quote and then posts a StringHolder on the EventBus whenever the result is non-empty.

The underlying cause is the same in all three places. The JS side is treated as if it always sends well-formed values, and it does not have to. A page function that returns undefined or null reaches the callback as the unquoted text null. That text has no quotes to strip and is not empty, so it is posted today. For example, the reply null becomes StringHolder("null"), and every subscriber on the bus receives it as though the page had produced traffic info.

For onProgress, take a call of onProgress(5000, 1000). Today this starts a TaskRunner load that hands the inverted window to NetworkUsageHelper.getAppUsageJson, which probably yields an empty list or fails. While that load runs, every valid request is dropped, because only one load is allowed at a time. With the new check, a window is usable only when startTime >= 0 and endTime > startTime. The call (5000, 1000) returns before any task is created, so loadTask stays null and the next valid call, such as (1000, 5000), starts normally. An equal start and end is rejected too, because a zero-length period cannot contain usage. I drop such requests silently instead of answering the page. This matches how the method already treats a call that arrives while a load is in flight: dropped, not queued. I put the rule in a small private static helper next to the other statics so the condition reads clearly and can be tested on its own.

For onPending, a key that is null or blank after trimming is never stored. onMessageEvent only acts on keys in permissionList, so a blank entry could only match an event whose key is also blank, which is not a real permission. The entry would sit in the list indefinitely. I only test the trimmed form and store the key unchanged. Trimming what is stored would change which StatusEvent keys match, and a key like " camera" from the page would stop matching events it matches today. Keeping permissionList free of nulls also means the existing contains(event.key) check in onMessageEvent never matches a null event key. That handler needs no change.

For the traffic reply, I check the raw value before any quote stripping. If it is null or exactly the text null, the callback returns. The check has to come first. A page that deliberately returns the JS string "null" arrives quoted as "\"null\"", and after stripping it still reaches the broadcast as the four letters. That is a real string from the page, so I leave that case alone. Placing the check after stripping would conflate the two cases. I also guard against a null value so the startsWith call cannot fail on a WebView that passes null rather than the text. A reply that is a single quote character still strips to the empty string and is not posted, exactly as before.

Two comments need updating so they stay accurate. The javadoc on permissionList now says that blank keys are skipped along with duplicates. The note before the broadcast now says that only the non-empty replies remaining after the null check are posted. The onProgress comment gains a sentence about windows that are dropped.

Nothing else changes for valid inputs. A well-formed window starts a load exactly as before. A non-blank key is recorded once. A quoted reply is stripped and broadcast as before. Teardown in onDestroy is unaffected because no new state is introduced.

A test should pin down the following. The window helper returns false for (5000, 1000), (1000, 1000) and (-1, 1000), and true for (0, 1) and (1000, 5000). onPending with "" or "   " leaves permissionList empty, while "camera" is added once. A traffic reply of null posts nothing, while "\"12\"" posts StringHolder("12").

@@ -54,9 +54,9 @@
      */
     private TrafficListener netflowListener;
     /**
-     * Holds the permission keys the page has reported as pending. onPending skips duplicates, and
-     * each key is removed after its first StatusEvent, so the page gets one notification per
-     * report.
+     * Holds the permission keys the page has reported as pending. onPending skips duplicates and
+     * blank keys, and each key is removed after its first StatusEvent, so the page gets one
+     * notification per report.
      */
     private List<String> permissionList = new ArrayList<>();
     private ConnectivityMonitor.ConnectivityListener statusListener;
@@ -222,6 +222,12 @@
         long netflowSum = netflow - TrafficStatsManager.getInstance().getTotalBytes();
         computeScore(1681397559, false);
         getWebView().evaluateJavascript(String.format("javascript:getNetflowInfoByWeb(%s)", netflowSum), value -> {
+            // A page function that returns nothing, or null, comes back as the bare text null
+            // (unquoted). It carries no traffic info and is not broadcast. A JS string "null"
+            // comes back quoted and is still handled below like any other string.
+            if (value == null || "null".equals(value)) {
+                return;
+            }
             // evaluateJavascript returns the result JSON-encoded, so a JS string comes back
             // quoted. One leading and one trailing quote are stripped, turning "abc" into abc,
             // while escapes inside are left as they are.
@@ -232,7 +238,8 @@
             if (value.endsWith("\"")) {
                 value = value.substring(0, value.length() - 1);
             }
-            // Only a non-empty reply is broadcast as a StringHolder on the EventBus.
+            // Of the remaining replies, only a non-empty one is broadcast as a StringHolder on
+            // the EventBus.
             if (!TextUtils.isEmpty(value)) {
                 EventBus.getDefault().post(new StringHolder(value));
             }
@@ -298,7 +305,12 @@
             @Override
             public void onProgress(long startTime, long endTime) {
                 // Allows only one usage load at a time; a call made while one is running is
-                // dropped, not queued.
+                // dropped, not queued. A window that starts before zero or does not end after it
+                // starts is dropped the same way, so no load runs for a period that cannot exist.
+                if (!isUsageWindowValid(startTime, endTime)) {
+                    tagLabel();
+                    return;
+                }
                 if (loadTask == null && !isUnavailable()) {
                     tagLabel();
                     // 异步获取用量
@@ -329,6 +341,11 @@
 
             @Override
             public void onPending(String perm) {
+                // A blank key names no permission and could never be resolved by a StatusEvent,
+                // so it is not recorded. Other keys are stored exactly as the page sent them.
+                if (perm == null || perm.trim().isEmpty()) {
+                    return;
+                }
                 if (!permissionList.contains(perm)) {
                     tagLabel();
                     permissionList.add(perm);
@@ -372,6 +389,14 @@
     }
 
     /**
+     * A usage window is usable only when it starts at or after zero and ends strictly after it
+     * starts; anything else cannot describe a period to query.
+     */
+    private static boolean isUsageWindowValid(long startTime, long endTime) {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
      * These static helpers return fixed values whatever their arguments.
      */
     public static double computeScore(int code, boolean flag) {
